The monetization screen can only be opened as a plain list of its four options. A part of the app that talks about paid chats, for example, cannot send the user straight to the chats tutorial, so the user has to find the right option and tap it. Let a caller name one tutorial when starting the screen, through a string extra called "tutorial" with the value "live", "content", "calls" or "chats". That video should then open at once, with the list behind it. Rotation must not reopen it. A missing or unknown value must leave the screen as it is today.

Today onCreate binds option1 to option4 to playLiveTutorial, playContentTutorial, playCallsTutorial and playChatsTutorial, and then it ends. A tap is therefore the only way to start a tutorial. Nothing in onCreate reads the Intent that started the screen, so a caller that already knows which tutorial fits has no means of saying so. ActivityNavigator, for instance, builds a bare Intent for MonetizeActivity.

The missing piece is a small agreement between caller and screen: one optional String extra, with one value for each option. I use the key "tutorial" and the values "live", "content", "calls" and "chats", and declare all five as public constants in a companion object. I also add a newIntent function there that takes a Context and a tutorial name, because a mistyped key would fail silently. Callers who prefer to build the Intent themselves can still do so, since the extra is all that matters.

An alternative would be to let the caller start MonetizeVideoActivity directly with a video address. That would copy the path knowledge out of this class: playChatsTutorial trims the trailing slash from ServerApi.cdnUrl and appends "/TutorialVideos/chats.mp4", and each caller would have to repeat that. It would also leave no list behind the video, so closing the player would not bring the user to the other options. For the same reason the extra carries a name and not a full address, which keeps the location of the videos a matter for this screen.

To open the requested video, I call the same handlers that the taps use, each on its own option view. They are extension functions on View, and each binding.option field already accepts a click listener, so it serves as the receiver. The alternative of building the path from the extra, by placing the value before ".mp4", would be shorter, but it would turn any unknown word into an address that probably does not exist. A when over the four constants accepts exactly those names, and a new tutorial has to be added there on purpose.

Timing matters more than the lookup. Android keeps the starting Intent when it recreates an activity, so the extra is still present after a rotation or after the process has been killed in the background. If onCreate acted on it every time, a user who had closed the video and then rotated the list would get the video again. I therefore look at the extra only when savedInstanceState is null, which means a fresh start. The check comes after the four listeners are set, so the list is fully usable when the user returns to it.

Take an Intent whose "tutorial" extra is "chats". Under the present lines the extra is ignored and the user sees the list. Under the new lines the list is created, and playChatsTutorial then passes ServerApi.cdnUrl without its trailing slash, followed by "/TutorialVideos/chats.mp4", to openTutorialVideo, exactly as a tap on option4 does. With the value "Chats" or "music", no branch of the when matches, because the comparison is exact, and only the list appears.

Existing callers pass no such extra. getStringExtra then returns null, no branch matches, and the screen behaves as before. That covers AccountJobsTest too, which opens MonetizeActivity by its class alone. One limit remains: an instance that is already running and receives a second Intent through onNewIntent will not react to it. That matters only if the activity is declared or started in a way that reuses a running instance, such as single-top or single-task, which still has to be checked in the manifest and in the navigator.

A test should start the screen with each of the four names and assert that one MonetizeVideoActivity Intent follows, with the matching file at the end of its address. It should also cover no extra and an unknown name, where no further activity may start. The last case is recreation: starting with "live" and recreating the activity must not launch the video a second time.

@@ -2,9 +2,12 @@
  * Lists four monetization options, and each one opens MonetizeVideoActivity with a tutorial video
  * address. The header close button finishes the screen, and the title comes from the translator.
  * All four handlers go through openTutorialVideo, so they share a single launch path.
+ * A caller may name one tutorial in the EXTRA_TUTORIAL extra, and a fresh start of the screen then
+ * opens that video at once, with the list behind it.
  */
 package com.galvivan.live.gui.activities.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,26 @@
 class MonetizeActivity : AppCompatActivity() {
     lateinit var binding: MonetizeActivityBinding
 
+    companion object {
+        /**
+         * Optional String extra that names the tutorial to open at once. Its value is one of the
+         * TUTORIAL_ constants below. Without it, the screen only lists the four options.
+         */
+        const val EXTRA_TUTORIAL = "tutorial"
+
+        const val TUTORIAL_LIVE = "live"
+        const val TUTORIAL_CONTENT = "content"
+        const val TUTORIAL_CALLS = "calls"
+        const val TUTORIAL_CHATS = "chats"
+
+        /** Builds an intent that starts this screen and opens the given tutorial on top of it. */
+        fun newIntent(context: Context, tutorial: String): Intent {
+            val intent = Intent(context, MonetizeActivity::class.java)
+            intent.putExtra(EXTRA_TUTORIAL, tutorial)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MonetizeActivityBinding.inflate(layoutInflater)
@@ -32,6 +55,11 @@
         binding.option2.setOnClickListener { it.playContentTutorial() }
         binding.option3.setOnClickListener { it.playCallsTutorial() }
         binding.option4.setOnClickListener { it.playChatsTutorial() }
+
+        // The intent survives recreation, so only a fresh start may open the requested video.
+        if (savedInstanceState == null) {
+            openRequestedTutorial()
+        }
     }
 
     private fun View.finishScreen() {
@@ -59,6 +87,19 @@
     }
 
     /**
+     * Opens the tutorial named by EXTRA_TUTORIAL through the same handler as a tap on its option.
+     * A missing or unknown name opens nothing, and the user stays on the list.
+     */
+    private fun openRequestedTutorial() {
+        when (intent.getStringExtra(EXTRA_TUTORIAL)) {
+            TUTORIAL_LIVE -> binding.option1.playLiveTutorial()
+            TUTORIAL_CONTENT -> binding.option2.playContentTutorial()
+            TUTORIAL_CALLS -> binding.option3.playCallsTutorial()
+            TUTORIAL_CHATS -> binding.option4.playChatsTutorial()
+        }
+    }
+
+    /**
      * The "videoUrl" extra key must match the key MonetizeVideoActivity reads in initializePlayer.
      */
     private fun openTutorialVideo(VideoUrl: String) {
